The Compose tests for the dictation setup buttons cost more than they need to. The importing case and the sample-language case each set up a whole activity for the same composable, although only its inputs differ. In addition, no activity started by a test is ever shut down, so it stays resumed with its composition alive after the test has finished.

Please have the setup buttons checked in both states with a single activity, and let no activity outlive its test. Every present check must stay, including the USB button, the disabled buttons and the language passed on.

Every test that composes something here goes through `show`, so `show` is the hot path of this class. It calls `Robolectric.buildActivity(ComponentActivity::class.java).setup()`, which takes a new activity to its resumed state, and then it sets the content. Compared with that, finding a node by its text or clicking a button is probably cheap. The run time therefore depends mainly on how often `show` is called and on what each call leaves behind.

Two things are wasteful today. First, the importing test and the sample test each call `show` with `DictationSetupButtons` inside a `FlowRow`, and they differ only in the `uvcReady` argument, the `DictationUiState` and the last callback. Compose can apply such differences by recomposition, so the second activity buys nothing. Second, `show` calls `get()` on the controller and discards the controller itself. Nothing can then pause, stop or destroy the activity, and its composition stays alive when the test method returns.

I hold the two arguments in `mutableStateOf` and read them inside the content lambda. The test starts with `uvcReady` false and `DictationUiState(isImporting = true)`, and runs the present checks for that state. It then writes `true` and `DictationUiState(language = DictationLanguage.ENGLISH)` into the same holders. The next node lookup waits for the compose rule to become idle, so it sees the recomposed buttons without any explicit wait in the test.

Concretely, the two cases call `setup()` twice today, once for the importing state and once for the English state. With the holders, both states go through one `setup()` call. In the first state the lookup for "USB摄像头" finds 0 nodes, as it does now. After the change of state it must find 1. The click on "加载示例" then leaves `loaded` equal to a list with the single element `DictationLanguage.ENGLISH`, where the present test ends with a nullable variable holding that same value.

The combined case also covers something that two separate activities cannot. Each present test composes its state once and never changes it, so a button that kept the first `enabled` value or the first language would still pass both. Going from importing to English in one composition exposes that mistake. I add `assertIsEnabled` before the click, because a click on a button that is still disabled would otherwise only show up as an empty list, which is harder to interpret.

The expectation of one USB button also gives the zero count more weight. On its own, a count of zero would pass just as well if the label were misspelled or had been renamed. Finding the same text once `uvcReady` is true proves that the lookup can match. This relies on the button being shown whenever UVC is ready, which the name of the importing test already implies.

The price of combining the cases is isolation: if a check on the importing state fails, the English part does not run. I accept that, because both parts exercise one composable and the failing line still identifies the state. Sharing one activity across the whole class would save more, but then state and content could leak from one test into the next, and the compose rule is created anew for each test anyway. One activity per test is the sensible limit.

For the shutdown, `show` has to keep the controller, so I store it in a nullable property before `setContent` is called. If composing throws, the activity can then still be destroyed. An `@After` method takes it through `pause`, `stop` and `destroy`. JUnit runs that method even when an assertion fails, and runs it inside the rule, so the compose rule is still active while the composition is disposed. If a test never calls `show`, or `setup()` itself throws, the property is still null and the safe calls do nothing.

Keeping a single controller raises the question of a second `show` call in the same test. It would overwrite the property, and the first activity would once again never be destroyed. Instead of collecting controllers in a list, I let `show` fail with a `check` when one is already stored. This also guards the saving itself, because someone who needs another state is directed to changing state in the composition. JUnit creates a new instance of the class for each test method, so the property always starts as null.

I leave the order inside `show` alone. Setting the content before the activity is resumed might save a layout pass, but the comment above `show` says that the present order is what lets the rule find the content as soon as `show` returns. A gain I cannot demonstrate is not worth weakening that guarantee. `show` still returns nothing useful to its callers, so the tests that use it do not have to change.

What has to be pinned down is that no check is lost. The four labels must still be found and disabled while importing, the USB button must be absent without UVC, and the sample callback must receive `ENGLISH`. Recording the languages in a list is slightly stricter than the variable, since it also shows that the callback ran exactly once. The combined test needs a new name, and the comment at the top has to mention the shared composition and the shutdown.

@@ -1,9 +1,10 @@
 /*
  * Composes the dictation buttons and the parent shell title on their own, with states that
- * MainActivity never sets: importing, no UVC, English, and a plain Modifier. Each test builds a
- * bare ComponentActivity through show, and the empty compose rule finds its content. Clicks and
- * flag reads then check which buttons exist or are disabled, what language the sample callback
- * receives, and in which order the clear button clears its flag and calls back.
+ * MainActivity never sets: importing, no UVC, English, and a plain Modifier. Each test builds one
+ * bare ComponentActivity through show, the empty compose rule finds its content, and the activity
+ * is destroyed when the test ends. A test that needs several states changes them in that one
+ * composition. Clicks and flag reads then check which buttons exist or are disabled, what language
+ * the sample callback receives, and in which order the clear button clears its flag and calls back.
  */
 package com.soltazo.smartlearning.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -25,48 +27,67 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import com.soltazo.smartlearning.data.DictationLanguage
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** The pieces composed alone, for the branches that MainActivity's state does not reach. */
 @RunWith(RobolectricTestRunner::class)
 class ComposedPiecesTest {
     @get:Rule val rule = createEmptyComposeRule()
 
+    /** The activity that show has started, kept so that it can be destroyed after the test. */
+    private var controller: ActivityController<ComponentActivity>? = null
+
+    /** Without this the activity would stay resumed, with its composition alive, after the test. */
+    @After
+    fun destroyActivity() {
+        controller?.pause()?.stop()?.destroy()
+    }
+
     /**
      * setup() drives the activity to its resumed state before setContent, so the rule can find the
-     * content as soon as show returns.
+     * content as soon as show returns. Setting up an activity is the costly step, so a test may do
+     * it only once.
      */
-    private fun show(content: @Composable () -> Unit) =
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent(content = content)
+    private fun show(content: @Composable () -> Unit) {
+        check(controller == null) { "show runs once per test; change state in the composition instead" }
+        val started = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        controller = started
+        started.get().setContent(content = content)
+    }
 
     @OptIn(ExperimentalLayoutApi::class)
     @Test
-    fun importingDisablesEveryButtonAndNoUsbButtonWithoutUvc() {
+    fun setupButtonsFollowTheirStateInOneComposition() {
+        val uvcReady = mutableStateOf(false)
+        val state = mutableStateOf(DictationUiState(isImporting = true))
+        val loaded = mutableListOf<DictationLanguage>()
+        show {
+            FlowRow { DictationSetupButtons(uvcReady.value, state.value, {}, {}, {}, {}, { loaded += it }) }
+        }
         // With uvcReady false and isImporting true, the four other buttons must still be composed
         // but disabled.
-        show { FlowRow { DictationSetupButtons(false, DictationUiState(isImporting = true), {}, {}, {}, {}, {}) } }
         for (label in listOf("拍照导入", "相册识别", "拍作业/答案", "加载示例")) {
             rule.onNodeWithText(label).assertIsNotEnabled()
         }
         // A count of zero shows that the USB button is not composed at all, not merely disabled.
         rule.onAllNodesWithText("USB摄像头").assertCountEquals(0)
-    }
 
-    @OptIn(ExperimentalLayoutApi::class)
-    @Test
-    fun sampleButtonPassesTheStateLanguage() {
-        var loaded: DictationLanguage? = null
-        val state = DictationUiState(language = DictationLanguage.ENGLISH)
+        // The same composition takes the next state, which spares a second activity and shows that
+        // the buttons follow a change.
+        uvcReady.value = true
+        state.value = DictationUiState(language = DictationLanguage.ENGLISH)
+        rule.onAllNodesWithText("USB摄像头").assertCountEquals(1)
         // The sample callback stores whatever language it is given, so ENGLISH can only come from
         // the state.
-        show { FlowRow { DictationSetupButtons(true, state, {}, {}, {}, {}, { loaded = it }) } }
-        rule.onNodeWithText("加载示例").performClick()
-        assertEquals(DictationLanguage.ENGLISH, loaded)
+        rule.onNodeWithText("加载示例").assertIsEnabled().performClick()
+        assertEquals(listOf(DictationLanguage.ENGLISH), loaded)
     }
 
     @Test
